Tapping one of the six views on this screen hides it, but a rotation or any other recreation of the activity brings every hidden view back, because the hiding is never remembered. The code comments even admit that a view stays hidden only until the activity is created again. What is wanted is for the views a user has hidden to stay hidden when the activity is recreated from its saved state, including after process death. Views that were never tapped should stay visible as before. The toast, the forwarding chain and the rest of the screen should behave exactly as they do now.

Today onCreate inflates layout_angccxuqgt and then repeats the same pattern six times. It looks up a view by id, keeps it in a local (view0 through view5), and attaches an anonymous click listener that sets that same view to View.INVISIBLE. Nothing else records the tap. The only state that exists is the visibility flag on the View object, and that object is discarded when the activity is destroyed.

The cause of the gap is that visibility is not part of the view hierarchy state Android saves for you. A fresh onCreate runs setContentView again, so every view comes back at whatever visibility the layout gives it, presumably visible. The comment on view0's listener says this outright, "the view stays hidden until the activity is created again". So a rotation undoes the user's taps, and so does a return after the process has been killed in the background. The screen exists to let the user tap views away, so losing those taps is a real gap in its main job.

The natural home for this state is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super, so reading from it fits, and the matching write goes in onSaveInstanceState. I want per-view state that is indexed and fixed in size, and Bundle has putBooleanArray and getBooleanArray, which store a boolean[] directly. I will keep one boolean[] field of length six, where index i is true once view i has been tapped, and store it under a private string key.

Shared preferences are the other obvious store, but they would make the hiding outlive the task and survive a fresh launch of the activity. That is a different and larger behaviour than "survive recreation". It would also write a stored format that later versions would have to respect. The Bundle matches the lifetime the comment talks about, which is one activity instance and its recreations.

Adding the bookkeeping to six copy-pasted listeners would mean six more near-identical edits, plus six checks that reapply INVISIBLE after lookup. A small helper that takes a layout id and an index is cleaner. It looks up the view, reapplies INVISIBLE if the saved flag is set, and installs a listener that hides the view and sets the flag. onCreate then makes six one-line calls in the same order as before: jpekgftbmm at index 0, then mzknhuoaug, ogwolaqyxx, qqqxssjtmb, nmprjuktcv and lbqamqnpmd at indices 1 to 5. The order matters, because the index is the meaning of each array slot in the Bundle. The helper is package-private like the delegate methods around it, which keeps it in the file's style.

The existing failure mode stays the same. A missing id still returns null, and the helper still dereferences it without a check, so the activity still throws NullPointerException when the layout lacks one of the six ids. If the restored flag for that slot is set, the throw now happens at setVisibility instead of setOnClickListener. In practice that cannot happen for an id that is missing from the layout, because that view could never have been tapped. I am moving the comment about missing ids into the helper, because that is where the lookup now happens.

Restoring has its own edge cases. On a first launch savedInstanceState is null, so the field keeps its fresh all-false array and every view is bound visible, just as today. If a Bundle lacks the key, getBooleanArray returns null and I keep the default. I also ignore an array whose length is not six, so a stale or foreign value cannot cause an ArrayIndexOutOfBoundsException in the helper. The restore has to run before the six bindings, so I place it right after setContentView.

Take an example. The user taps the second and fifth views, mzknhuoaug and nmprjuktcv, and then rotates the device. Under the current lines the new instance calls setContentView and binds fresh listeners, and all six views appear again. Under the new lines onSaveInstanceState writes {false, true, false, false, true, false}. The recreated onCreate reads that array back, and the helper sets views at indices 1 and 4 to INVISIBLE before attaching their listeners, while the other four stay visible and tappable. In a second case the user taps nothing and rotates. The saved array is all false and the screen comes back fully visible, the same as today.

A hidden view can't be tapped again, because INVISIBLE views do not receive clicks. The flag is therefore only ever set to true, and I need no "unhide" path. INVISIBLE still keeps the layout space, so the layout does not shift when hidden views come back hidden after recreation. That matches how the screen looks just before the rotation.

Everything after the bindings stays as it is. delegateToH still runs the same eight-hop chain ending in showNewLinearLayout, new PlaceholderP() is still constructed and dropped, and the toast still shows on every recreation. Its comment says exactly that, and this task does not ask to change it. The class header comment needs a short addition to say that the hidden state now survives recreation. The old comment on view0's listener is false after this work, so it goes away with the duplicated blocks, and the helper's comment states the new rule instead.

onSaveInstanceState calls super first so the framework's own view state is still saved, then adds the array. Storing the field directly is safe, because the Bundle copies it when it is parcelled. When a restored array is adopted as the field, later taps in the new instance write into that adopted array, which is what I want.

A test, probably a Robolectric or instrumented activity scenario, should tap two of the views, recreate the activity, and check that exactly those two report View.INVISIBLE and the other four View.VISIBLE. It should also check that a first launch with no saved state shows all six views. A third case should pass a Bundle whose array has the wrong length and confirm the activity starts with everything visible and does not crash.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen with six tap-to-hide views, then runs an eight-hop forwarding chain that ends by
+ * Builds a screen with six tap-to-hide views whose hidden state survives recreation through the
+ * saved instance state, then runs an eight-hop forwarding chain that ends by
  * creating a LinearLayout that is never attached. onCreate also constructs a PlaceholderP without
  * keeping it, and shows a short toast last.
  */
@@ -14,6 +15,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class QangccxuqgtActivity extends Activity {
+    // Index i is true once view i has been tapped; indices follow the binding order in onCreate.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    private static final int VIEW_COUNT = 6;
+    private boolean[] hiddenViews = new boolean[VIEW_COUNT];
+
     void delegateToH() {
         delegateToE();
     }
@@ -46,58 +52,46 @@
         delegateToF();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE keeps the layout space.
+     * The tap is recorded at the given index, so a recreated activity hides the view again.
+     */
+    void bindHideOnTap(int id, final int index) {
+        // A missing id returns null and the next use throws NullPointerException. The layout must
+        // hold all six ids.
+        final View view = findViewById(id);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must be called first, or Activity throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Inflation must precede findViewById; otherwise each lookup returns null.
         setContentView(R.layout.layout_angccxuqgt);
-        // A missing id returns null and the next line throws NullPointerException. The layout must
-        // hold all six ids.
-        View view0 = findViewById(R.id.jpekgftbmm);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space; the view stays hidden until the activity is
-                // created again.
-                view0.setVisibility(View.INVISIBLE);
+        // Restore which views were hidden before recreation; anything unexpected is ignored.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (saved != null && saved.length == VIEW_COUNT) {
+                hiddenViews = saved;
             }
-        });
-        View view1 = findViewById(R.id.mzknhuoaug);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.ogwolaqyxx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.qqqxssjtmb);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.nmprjuktcv);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.lbqamqnpmd);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        // The index order must stay fixed; it is what each saved slot refers to.
+        bindHideOnTap(R.id.jpekgftbmm, 0);
+        bindHideOnTap(R.id.mzknhuoaug, 1);
+        bindHideOnTap(R.id.ogwolaqyxx, 2);
+        bindHideOnTap(R.id.qqqxssjtmb, 3);
+        bindHideOnTap(R.id.nmprjuktcv, 4);
+        bindHideOnTap(R.id.lbqamqnpmd, 5);
 
         // The chain runs H, E, D, I, G, F, B, C and then showNewLinearLayout, eight hops with no
         // cycle.
@@ -110,4 +104,10 @@
         Toast.makeText(this,getString(R.string.awkeynspnr),Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
